When a bottom dialog cannot be given its sheet look, the log only says "update dialog attr error ...". It does not say which dialog, which setting or why, and the settings that come after the failing one are skipped. A dialog without a window leaves no trace at all. A dismissal callback that throws does not identify the dialog either, and when that happens during destruction the listener is kept. Failures should be diagnosable from the log, one failed setting should not cost the others, and the listener should always be released. Callback exceptions must still propagate.

The styling in onStart sits in a single try block: it fetches the window, sets windowAnimations on its attributes, sets a transparent background, sets bottom gravity and finally sets the layout size. The catch takes any Exception and logs the fixed text "update dialog attr error ...". The exception variable e is never used, so its type, message and stack are lost at the one point where they are known.

That shared block has a second effect. The four settings are independent of each other, yet the first one that throws ends the sequence. Suppose setBackgroundDrawable throws an IllegalStateException. Under the present lines setGravity and setLayout never run, so the dialog is neither moved to the bottom nor stretched to full width, and the log holds only the fixed text. A cosmetic background problem becomes a misplaced dialog, and nothing in the log connects the two.

There is also a silent path. If getWindow returns null, the inner condition skips everything and no message is written. Being null-safe is right, but the result is a dialog with no sheet style and no explanation. I keep the skip and add a message saying that there is no window, because this case needs a different investigation from a setting that fails.

For the settings I want each one attempted on its own, with a short word for the part it covers: animation, background, gravity or size. With the same failing background, the new lines log the dialog's class name followed by ": could not apply window background" and the stack trace, and then still apply gravity and size. When nothing throws, the same four values are applied in the same order and nothing is logged. The only other way I consider is to keep the one block and append e to the message. That would explain the failure but still leave the dialog half styled.

Splitting the block exposes a detail in the animation setting. Today it writes a field on the object returned by getAttributes and never hands that object back, so it relies on the later gravity and layout calls to make the window notice. A step that is meant to stand alone should not lean on its successors. Window.setWindowAnimations stores the same style value and announces the attribute change itself, so I use that. The value remains R.style.IgnoreDialog_AnimationStyle.

The class name matters because this is an abstract base and every subclass logs under the same tag. IgnoreLimitDialog and IgnoreSuggestionDialog both extend it, so the tag alone cannot say which of them had the trouble. I take getClass().getName() rather than the simple name, since the simple name is empty for an anonymous subclass. For the stack I use the platform's Log.getStackTraceString and put the result in the message, which lets me keep calling Logger.i with a tag and a string exactly as the code does now. Logger may well offer something that takes a throwable, but that would have to be checked and the change does not need it.

The other failures worth explaining come from the listener. onDismissed is called from two places: directly in onDestroy, and from a task posted by the dismiss listener. In the posted case the stack trace probably starts in the scheduler, and nothing in it has to name the concrete dialog. Both calls should therefore go through one path that logs the dialog's class and where the call came from, "onDestroy" or "the dismiss listener", together with the trace.

I do not want to swallow that exception. The styling catch can carry on because a wrong background is tolerable, whereas an exception from a listener is a fault in the host's own logic, and hiding it would change what hosts get today. So it is logged and the same RuntimeException is thrown again. Catching RuntimeException is sufficient for this, as onDismissed declares no checked exceptions, and an Error passes through untouched.

onDestroy has one more gap. It calls callback.onDismissed() and only afterwards sets callback to null. If the call throws, the assignment is skipped and the field keeps its reference. A dismissal task that runs later would then find a non-null listener and call it again, although its first call has just failed. Putting the assignment in a finally clause closes that. Clearing the field before the call would also work, but it would change what a subclass reading callback during onDismissed finds, so I keep the present order. On the normal path the listener is called once there and then dropped, just as now.

For callers the contract stays compatible. The activity that creates the two dialogs passes its listeners in the same way, and the interface keeps both methods with their signatures. onDismissed may still arrive twice, and I leave that alone because the interface comment already requires implementations to tolerate it. That comment gains a sentence about what happens when onDismissed throws. What does differ is the log: the old fixed text disappears, so any log filter that matches it would need adjusting.

A test should use a window whose setBackgroundDrawable throws and check that gravity and layout are still set and that the message names the background and the dialog class. A second should supply no window and expect the message about it without an exception. For the listener, one that throws from onDismissed during onDestroy should have its exception reach the caller unchanged, with callback null afterwards. The same listener called from the posted task should be logged with the other origin and also throw. A run without failures should log nothing new.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored dialog fragments that report menu choices and dismissal to an
  * OnIgnoreMenuClickListener. onStart styles the window as a full-width, transparent sheet at the
- * bottom of the screen and hooks up dismissal. onStop closes the dialog when the host stops, and
+ * bottom of the screen, logging any part of that style that cannot be applied, and hooks up
+ * dismissal. onStop closes the dialog when the host stops, and
  * onDestroy reports onDismissed and drops the listener. Subclasses inflate their own content and
  * call callback.onMenuClicked themselves.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +52,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (callback != null) {
-            callback.onDismissed();
-            callback = null;
+            try {
+                reportDismissed(callback, "onDestroy");
+            } finally {
+                // Dropped even if the listener throws, so a posted dismissal cannot call it again.
+                callback = null;
+            }
         }
     }
 
@@ -61,23 +67,12 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
-            try {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.windowAnimations = R.style.IgnoreDialog_AnimationStyle;
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setGravity(Gravity.BOTTOM);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
-            } catch (Exception e) {
-                Logger.i(TAG, "update dialog attr error ...");
-            }
+            styleWindow(dialog.getWindow());
             // The listener is read when the posted task runs, not when the dismissal happens. If
             // onDestroy has already reported and cleared it by then, the posted task does nothing.
             dialog.setOnDismissListener(dialogInterface -> TaskScheduler.getInstance().post(() -> {
                 OnIgnoreMenuClickListener listener = callback;
-                if (listener != null) listener.onDismissed();
+                if (listener != null) reportDismissed(listener, "the dismiss listener");
             }));
             setCancelable(true);
         }
@@ -96,9 +91,48 @@
     }
 
     /**
+     * Applies each part of the sheet style on its own, so that a part that fails does not keep the
+     * others from being applied.
+     */
+    private void styleWindow(@Nullable Window window) {
+        if (window == null) {
+            Logger.i(TAG, getClass().getName() + ": dialog has no window, sheet style not applied");
+            return;
+        }
+        applyStyle("animation", () -> window.setWindowAnimations(R.style.IgnoreDialog_AnimationStyle));
+        applyStyle("background", () -> window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)));
+        applyStyle("gravity", () -> window.setGravity(Gravity.BOTTOM));
+        applyStyle("size", () -> window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyStyle(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.i(TAG, getClass().getName() + ": could not apply window " + part
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Calls onDismissed. An exception from the listener is logged with this dialog's class and the
+     * origin of the call, and then thrown on unchanged.
+     */
+    private void reportDismissed(OnIgnoreMenuClickListener listener, String origin) {
+        try {
+            listener.onDismissed();
+        } catch (RuntimeException e) {
+            Logger.i(TAG, getClass().getName() + ": onDismissed failed, called from " + origin
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
      * onMenuClicked receives the chosen item's label and a related value. onDismissed can be
      * called both from the dismiss listener and from onDestroy, so implementations must tolerate a
-     * second call.
+     * second call. An exception thrown by onDismissed is logged and still propagates.
      */
     public interface OnIgnoreMenuClickListener {
         void onMenuClicked(String menuItemName, String value);
